Incoming blob data is always read from the connection in chunks of at most 4096 bytes, and this size is fixed inside the handler. Callers on slower or faster links should be able to choose their own chunk size, while existing code keeps today's behaviour.

The handler streams cmd.numDataBytes bytes into a temporary file. It allocates a buffer of either blockSize or the remaining count, reads into it, and appends what arrived. Right now blockSize is a final field initialised to the literal 4096, and the only constructor takes the connection, logger and store. Nothing outside can change it. The chunk size is a real tuning knob for this class alone: it sets how many read and appendBytes round trips a large blob costs, and how much memory each chunk allocates.

I want to keep the existing three-argument constructor so that SyncResponseHandler, which builds the handler with conn, logger and store, still compiles and still gets 4096. So that constructor delegates to a new four-argument one. The literal moves into a public static constant, so the default has a name that callers can refer to. I prefer this to a setter. The field can stay final, and the size cannot change halfway through a download.

The new constructor must reject sizes of zero or less. A zero block size would allocate byte[0] whenever remainingBytes is at least 0. It would read 0 bytes and subtract 0, so the while loop would never finish. A negative size would make new byte[blockSize] throw NegativeArraySizeException, but only once a blob actually arrives. Failing early with an IllegalArgumentException is clearer. The Javadoc example about 10000 bytes in chunks of 4096, 4096 and 1808 is only true for the default now, so I reword it to say so.

Take a 10000-byte payload. Today, when each read fills its buffer, it is read as 4096, 4096 and 1808. With the three-argument constructor it is still the same. With a block size of 8192 it becomes 8192 and then 1808, and with 1000 it becomes ten reads of 1000. A test should check three things. The default constructor still produces the 4096-based chunk lengths. A custom size bounds every buffer passed to read. A size of 0 or -1 throws when the handler is built.

@@ -29,16 +29,31 @@
     private final BlobStore blobStore;
 
     /**
-     * Upper bound for each read. For example, a 10000-byte payload is read as chunks of 4096, 4096
-     * and 1808 bytes, with the last array sized to what remains.
+     * Chunk size used when no explicit block size is given to the constructor.
      */
-    private final int blockSize = 4096;
+    public static final int DEFAULT_BLOCK_SIZE = 4096;
+
+    /**
+     * Upper bound for each read. For example, with the default of 4096 a 10000-byte payload is
+     * read as chunks of 4096, 4096 and 1808 bytes, with the last array sized to what remains.
+     */
+    private final int blockSize;
 
     public BlobDownloadHandler(SyncConnection conn, SyncLogger logger, StoreManager db)
     {
+        this(conn, logger, db, DEFAULT_BLOCK_SIZE);
+    }
+
+    public BlobDownloadHandler(SyncConnection conn, SyncLogger logger, StoreManager db, int blockSize)
+    {
         super(conn, logger, db);
 
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.blobStore = db.getBlobStore();
+        this.blockSize = blockSize;
     }
 
     public void handleBlobDownload(final SyncResponseCommandTO cmd, final SyncResponseBlobDownloadCommandTO downloadCmd, final SyncProgressListener listener) throws IOException, StoreException
